Loading cookies for a request depends too heavily on what the shared store happens to hold. One stored entry whose name, value, path or domain OkHttp refuses makes the whole load throw, even when that entry belongs to a different host, so unrelated requests fail. Such entries should be passed over and the rest still sent. An entry stored without a value should be sent with an empty one. Matching cookies also come back in store order; those with longer paths should come first, as RFC 6265 recommends, with equal lengths keeping store order.

The load path walks the shared store, and the comment at its top says what matters here: the store holds cookies for every host, so each one is rebuilt as an OkHttp cookie and only then tested against the request URL. That order is forced, because `matches` is a method of the OkHttp cookie. It also means that a request to one host runs the conversion for entries that have nothing to do with it.

The conversion is strict. `Cookie.Builder` throws `IllegalArgumentException` when a name or value has surrounding whitespace, when a path does not start with a slash, and when a domain cannot be turned into a valid host. The present loop guards against expired entries and entries without a domain, and replaces a null path with "/", but nothing catches a refusal from the builder. The exception leaves `loadForRequest`, and the cookies already collected go with it.

Apache's `BasicClientCookie` is far more lenient: its setters take any path or domain string, and it accepts a null value. Cookies saved through this class start as OkHttp cookies, so they should convert back cleanly. The store is process-wide, though, and other code probably writes to it directly, so I cannot assume that every entry has passed OkHttp's rules.

Take a store with two live entries: `theme=dark` for example.org with path "/", and `sid=1` for example.net with path "account". A request for https://example.org/ ought to carry `theme`. Under the present lines the second entry reaches `.path("account")`, the builder throws, and the caller gets an exception instead of a list. Under the new lines the second entry is passed over and the result is just `theme`. The same holds if the entries are stored the other way round.

I want the recovery to be per entry, so the `try` belongs inside the loop and not around it. Wrapping the whole loop would return whatever was collected before the bad entry, which makes the result depend on where that entry sits. Checking each field in advance is the other option, but it would mean repeating the builder's rules here, and the domain rule in particular involves host canonicalisation that I do not want to imitate. Asking the builder and catching its refusal keeps one source of truth.

With a `try` in the loop, the long run of builder calls reads better as a method of its own. I move it into a private static `toOkHttpCookie`, which turns one stored cookie into one OkHttp cookie and lets the `IllegalArgumentException` out. The loop then has a short job: skip expired or domain-less entries, convert, skip on refusal, test against the URL. The rules for the leading dot, the "hostonly" and "httponly" attributes, the expiry date and the secure flag move over as they are, so an entry that converts today with a value yields the same cookie afterwards.

I catch only `IllegalArgumentException`, because that is how the builder reports a field it will not accept. A broader catch would also hide programming errors in the conversion. The domain check stays ahead of the call for that reason: `toOkHttpCookie` calls `getDomain().startsWith`, so a null domain would raise a `NullPointerException`, which the catch does not cover.

A null value needs a separate decision, since the builder answers it with a `NullPointerException`. Apache can represent a cookie that has a name and no value, so I do not regard the entry as broken. The path already has a fallback of this sort in the neighbouring line, and I give the value one too: null becomes the empty string. An entry named `seen` with no value, which today makes the load throw, is then sent as `seen=`. Dropping it would be simpler, but it would lose a cookie whose mere presence may be its meaning.

The other half is order. Matching cookies are appended as they come out of the store, and OkHttp writes the Cookie header in the order of the returned list. RFC 6265 says in section 5.4 that cookies with longer paths should be listed first, and servers that read only the first cookie of a given name rely on that. Suppose the store yields `sid=a` with path "/" and then `sid=b` with path "/account", both for example.org, and the request is for https://example.org/account/orders. Both match; the present result is a, b and the new one is b, a.

I sort the finished list with a comparator on path length alone. `Collections.sort` is stable, so cookies whose paths have equal length keep their order from the store. The RFC also suggests creation time as the tie-breaker, but the Apache `Cookie` interface offers no creation date to compare, so I leave ties alone. An anonymous `Comparator` class keeps the code free of lambdas, because the language level the project builds at still has to be checked.

One thing I deliberately leave as it is: once the leading dot is dropped, ".example.org" and "example.org" give the same domain, so two stored entries can become two cookies with the same name, domain and path. Nothing in the conversion tells me which is newer, and guessing could discard the live one. Both are still returned. Saving is not involved in any of this either; the Apache client adapter hands cookies to `saveCookie` directly, and that call keeps working as it does. The class comment does need to mention the refused entries and the order.

A test should put a relative-path entry for one host beside a good entry for another, and assert that the good one alone comes back, whichever is stored first. Further cases should cover a value with trailing whitespace being passed over, a null value arriving as an empty string, and two same-named cookies on "/" and "/account" coming back longest path first. A last one should use two equal-length paths that both match, such as "/account" stored twice under different names, and check that they follow the order `getCookies` gives.

@@ -1,9 +1,10 @@
 /*
  * Bridges OkHttp's cookie handling to the process-wide GDPersistentCookieStore. Saving converts
  * each OkHttp cookie into an Apache BasicClientCookie, and loading converts every stored cookie
- * back. Loading then keeps only the cookies that are unexpired, have a domain and match the
- * request URL. The httpOnly and hostOnly flags have no Apache counterpart, so they travel as
- * string attributes set to "true".
+ * back. Loading then keeps only the cookies that are unexpired, have a domain, are accepted by
+ * OkHttp's cookie builder and match the request URL, and returns those with longer paths first.
+ * The httpOnly and hostOnly flags have no Apache counterpart, so they travel as string attributes
+ * set to "true".
  */
 package com.garrobex.okhttpsupport.cookie;
 
@@ -13,6 +14,8 @@
 import com.solmetro.gd.cookiesimpl.CookieManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,15 @@
 import okhttp3.HttpUrl;
 
 public class BBCookieJar implements CookieJar {
+
+    // Longer paths first, as RFC 6265 section 5.4 recommends. Only the length counts, so cookies
+    // whose paths are equally long keep the order of the store.
+    private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie left, Cookie right) {
+            return Integer.compare(right.path().length(), left.path().length());
+        }
+    };
 
     private CookieManager cookieStore = null;
 
@@ -63,6 +75,34 @@
             saveCookie(cookie);
     }
 
+    /**
+     * Rebuilds a stored cookie, which must have a domain. The builder throws
+     * IllegalArgumentException for a name, value, path or domain that OkHttp does not accept.
+     */
+    private static Cookie toOkHttpCookie(org.apache.http.cookie.Cookie gdCookie) {
+        // Apache allows a cookie without a value; it is sent with an empty one.
+        Cookie.Builder builder = new Cookie.Builder()
+                .name(gdCookie.getName())
+                .value(gdCookie.getValue() != null ? gdCookie.getValue() : "")
+                .path(gdCookie.getPath() != null ? gdCookie.getPath() : "/");
+        // The builder takes a bare host, so a leading dot is dropped: ".example.org" becomes
+        // "example.org".
+        String domain = gdCookie.getDomain().startsWith(".") ? gdCookie.getDomain().substring(1) : gdCookie.getDomain();
+        // The "hostonly" attribute written by saveCookie selects exact-host matching; without
+        // it the cookie also matches subdomains.
+        if (gdCookie instanceof BasicClientCookie && "true".equals(((BasicClientCookie) gdCookie).getAttribute("hostonly")))
+            builder.hostOnlyDomain(domain);
+        else
+            builder.domain(domain);
+        if (gdCookie.getExpiryDate() != null)
+            builder.expiresAt(gdCookie.getExpiryDate().getTime());
+        if (gdCookie.isSecure())
+            builder.secure();
+        if (gdCookie instanceof BasicClientCookie && "true".equals(((BasicClientCookie) gdCookie).getAttribute("httponly")))
+            builder.httpOnly();
+        return builder.build();
+    }
+
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> cookies = new ArrayList<>();
@@ -74,31 +114,19 @@
             // than be skipped later.
             if (gdCookie.isExpired(now) || gdCookie.getDomain() == null)
                 continue;
-            Cookie.Builder builder = new Cookie.Builder()
-                    .name(gdCookie.getName())
-                    .value(gdCookie.getValue())
-                    .path(gdCookie.getPath() != null ? gdCookie.getPath() : "/");
-            // The builder takes a bare host, so a leading dot is dropped: ".example.org" becomes
-            // "example.org".
-            String domain = gdCookie.getDomain().startsWith(".") ? gdCookie.getDomain().substring(1) : gdCookie.getDomain();
-            // The "hostonly" attribute written by saveCookie selects exact-host matching; without
-            // it the cookie also matches subdomains.
-            if (gdCookie instanceof BasicClientCookie && "true".equals(((BasicClientCookie) gdCookie).getAttribute("hostonly")))
-                builder.hostOnlyDomain(domain);
-            else
-                builder.domain(domain);
-            if (gdCookie.getExpiryDate() != null)
-                builder.expiresAt(gdCookie.getExpiryDate().getTime());
-            if (gdCookie.isSecure())
-                builder.secure();
-            if (gdCookie instanceof BasicClientCookie && "true".equals(((BasicClientCookie) gdCookie).getAttribute("httponly")))
-                builder.httpOnly();
-            Cookie cookie = builder.build();
+            Cookie cookie;
+            try {
+                cookie = toOkHttpCookie(gdCookie);
+            } catch (IllegalArgumentException e) {
+                // OkHttp cannot represent this entry; passing over it keeps the others usable.
+                continue;
+            }
             // Cookie.matches applies OkHttp's domain, path and secure checks, so, for example, a
             // secure cookie is left out of a plain http request.
             if (cookie.matches(url))
                 cookies.add(cookie);
         }
+        Collections.sort(cookies, LONGEST_PATH_FIRST);
         return cookies;
     }
 }
